The in-app web page screen handles navigation poorly. Tapping a link on the loaded page leaves the app for an external browser, because nothing keeps navigation inside the view. The back arrow and the system back key both close the whole screen, even after the user has moved to another page. When a caller opens the screen without a title, the header stays blank. The screen should act like a small in-app browser. Links open in place. Back steps through the page history before it closes the screen. A missing title falls back to the page's own title.

Today the screen reads a URL from the intent in `initData`. If the URL is present, it sets the header text from a second extra, turns on JavaScript and calls `loadUrl`. That is the whole web setup. `binding.webView` never gets a `WebViewClient`, and a bare WebView does not load a tapped link itself. It hands the URL to the system, which opens whatever app handles it, usually an external browser. So once a page is shown, the user cannot follow a link on it without leaving the app.

Back handling is just as thin. `onClick` compares the view with `binding.viewBack` and calls `finish()`. The system back key is not overridden here, so it probably falls through to the default and finishes the activity too. Neither path asks the WebView whether it has history. For now that gap is hidden, because links leave the app and no history ever builds up. Once links stay inside the view, this becomes the main problem.

The title is also weak. The activity does `binding.tvTitle.setText(getIntent().getStringExtra(...))` with no check. If the caller leaves out the title, the header is set to null and stays empty, even though the loaded document almost always has a title of its own. The settings and start screens both open this activity with a bundle through `openActivity(WebActivity.class, bundle)`. The screen should cope with a bundle that carries only the URL.

I want one small helper, `setupWebView`, that prepares the view before the first load. It keeps the existing `setJavaScriptEnabled(true)` call, so that behaviour does not change. It adds a plain `new WebViewClient()`. A client with no overrides is enough: its default `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself and records it in its back/forward list. I considered overriding `shouldOverrideUrlLoading` to sort URLs by scheme. That would mean writing scheme strings by hand in a file whose other literals all go through `StringDecoder`, and it isn't needed for what I want.

For the title I add a `WebChromeClient` whose `onReceivedTitle` writes into `binding.tvTitle`. It does this only when the caller supplied no title, which a new `hasFixedTitle` field records. A title the caller passes on purpose must win over whatever the page calls itself, since the caller knows what the screen represents. I count an empty string the same as a missing extra. Today an empty extra produces a blank header, and the page title is better in that case too. The intent key for the title stays exactly as it is, still read through the same decoded key. Only the handling of the value changes.

I call `setupWebView` inside the `url != null` block, just before `loadUrl`, and not from `initView`. That way it runs whenever a page is about to load, whatever order the base class probably uses for `initView` and `initData`. When there is no URL nothing is configured, which matches today, where nothing is loaded either.

Back navigation goes through one helper, `navigateBack`. It calls `goBack()` when `canGoBack()` is true and `finish()` otherwise, and `onClick` uses it for `viewBack`. For the hardware key I override `onBackPressed` with the same check and fall through to `super.onBackPressed()` when there is no history. That keeps whatever the base activity does on a real exit. I could register a dispatcher callback instead, but I am not sure which support classes `BaseActivity` extends. `onBackPressed` is on every `Activity` and is the safer hook. It still needs checking that `BaseActivity` does not mark it final.

The chrome client is an anonymous inner class, so it holds the activity and touches `binding`. A title callback that arrives during teardown should not write into a dying screen. So I override `onDestroy` to stop loading, clear the chrome client, destroy the WebView and then call `super.onDestroy()`. That also frees the renderer promptly. I keep the usual protected modifier. As with `onBackPressed`, it needs checking that the base class does not make it final. The call comes before `super` so that `binding` is certainly still set.

Here is an example. A caller passes a URL for page A and the title "Privacy". Today the header shows "Privacy" and page A loads. Tapping a link to page B sends B to an external browser, and pressing back in the app closes the screen. With the new lines, B loads in place and the header still reads "Privacy". One press of back, from the arrow or the key, returns to A, and a second press closes the screen. In a second example the caller passes only a URL. Today the header is empty for the whole visit. With the new lines it shows the document title of A once the page reports it, then changes to B's title after the link.

Edge cases follow from the checks. When the URL extra is null, `canGoBack()` is false on the empty view. Both back paths then finish exactly as today, and `onDestroy` only tears down a view that never loaded. A redirect that replaces the current entry does not add history, so back still leaves in one step. `onReceivedTitle` may pass a null title, which I ignore so the header never goes blank mid-visit. A page with no title element usually reports its URL as the title, and that is acceptable as a fallback.

A test should pin down several things. A tapped link stays inside `binding.webView` rather than starting an external activity. Back with history calls `goBack` and does not finish, and back without history finishes. A supplied title is never overwritten by `onReceivedTitle`. A missing or empty title takes the page's title. Launching without a URL must behave exactly as it does today.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,9 @@
 import base.BaseActivity;
 
 public final class WebActivity extends BaseActivity<ActivityWebBinding, ViewPresenter<?>> implements View.OnClickListener {
+
+    // true when the caller supplied a title; page titles must not replace it
+    private boolean hasFixedTitle;
 
     @Override
     public final void initView() {
@@ -78,9 +84,13 @@
         String url = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (url != null) {
 
-            binding.tvTitle.setText(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            String title = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            hasFixedTitle = title != null && !title.isEmpty();
+            if (hasFixedTitle) {
+                binding.tvTitle.setText(title);
+            }
 
-            binding.webView.getSettings().setJavaScriptEnabled(true);
+            setupWebView();
 
             binding.webView.loadUrl(url);
         }
@@ -90,12 +100,56 @@
     @Override
     public void onClick(View v) {
         if (Intrinsics.areEqual(v, binding.viewBack)) {
+            navigateBack();
+        }
+    }
+
+    // step back through the page history first, leave the screen only when there is none
+    private void navigateBack() {
+        WebView webView = binding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
+    }
+
+    // keep link navigation inside the view and follow the page title when none was given
+    private void setupWebView() {
+        WebView webView = binding.webView;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!hasFixedTitle && title != null) {
+                    binding.tvTitle.setText(title);
+                }
+            }
+        });
     }
 
     @Override
     public final ViewPresenter<?> createPresenter() {
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
